Every news list page checks its runtime permissions again in onCreate. In a ViewPager of channels, swiping creates pages constantly, and each one makes three permission lookups even after everything was granted long ago. The permission result handler also refreshes location when location access was just denied. Page creation should stop repeating lookups whose answer is already known, and location should not be refreshed when it was refused.

checkPermissions runs from onCreate for every NewsListFragment. The portal builds one fragment per channel through newInstance with inViewPager set to true, so this is on the page-creation path that runs during swiping and on each offscreen page the pager builds. On M and above, each call makes three checkSelfPermission calls, for phone state, fine location and external storage, and allocates a list before it finds there is nothing to request. Once all three are granted, that answer does not change for the life of the process, because Android kills the process when a user revokes a runtime permission in Settings. So a process-wide flag that remembers "all granted" is safe. A new process starts with it false and checks normally.

I will add a static volatile boolean, sPermissionsGranted. checkPermissions returns true at once when it is set, right after the SDK check. The flag is set in the branch where shouldRequests is empty. The alternative would be an instance field set in onCreate, but every page is a new instance, so that would save nothing. The flag must be static. I am deliberately not caching denials: a denied permission should still be asked for again by a later page, exactly as today. I also don't add an "in flight" flag to suppress parallel requests. If the requesting fragment died before its result arrived, that flag could stay set for good.

The result handler is the other place. Today, any result with code 1024 calls LocationHelper.refreshLocation, even when the user has just denied ACCESS_FINE_LOCATION. That refresh probably does work that can only fail without the permission. I will walk permissions and grantResults together, bounded by the shorter array, and track two things. One is whether every entry was granted, which needs at least one entry; if so, sPermissionsGranted is set. The other is whether fine location appears with a denial. The refresh is skipped only in that second case. If the request did not include location, because it was already granted, the refresh still happens as before. An empty result from a cancelled dialog also still refreshes, so the only change callers can see is no refresh after an explicit location denial.

For example, take a first page on a device where everything is granted. Today it makes three lookups. Afterwards it makes the same three and sets the flag, and every later page makes zero lookups and returns true. Now take a result with permissions [READ_PHONE_STATE, ACCESS_FINE_LOCATION] and grantResults [GRANTED, DENIED]. Today refreshLocation is called. Afterwards it is not, and the flag stays false, so the next page checks and asks again.

A test should pin down three things. With the flag set, no checkSelfPermission call is made. A result that denies fine location does not call refreshLocation, while an all-granted result does and sets the flag. A cancelled, empty result still refreshes and leaves the flag false.

@@ -17,10 +17,16 @@
 
 public class NewsListFragment extends BaseNewsListFragment {
 
+    // Runtime grants survive for the whole process; revoking one kills the process.
+    private static volatile boolean sPermissionsGranted;
+
     private boolean inViewPager;
 
     private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (sPermissionsGranted) {
             return true;
         }
         Activity activity = getActivity();
@@ -38,6 +44,7 @@
             shouldRequests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (shouldRequests.isEmpty()) {
+            sPermissionsGranted = true;
             return true;
         }
         String[] permissions = new String[shouldRequests.size()];
@@ -85,7 +92,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1024) {
-            LocationHelper.getInstance().refreshLocation(getActivity());
+            boolean allGranted = grantResults.length > 0;
+            boolean locationDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                        locationDenied = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                sPermissionsGranted = true;
+            }
+            if (!locationDenied) {
+                LocationHelper.getInstance().refreshLocation(getActivity());
+            }
         }
     }
 
